When the bench scene receives something it cannot work with, it fails with a bare "Required value was null." or "Check failed.", or with a plain cast error. None of these says which event was at fault, what was missing or what grandma was doing. Every such failure should name the scene, the problem and the scene's state at that moment. For events it should also give the name, the value and why the source is needed. Deliveries or sources of the wrong type should fail as an illegal state too, like missing ones. Valid input must behave as before.

The bench scene hears about the world through the event bus, and most branches of onEvent begin by demanding that the event has a source. That demand is a checkNotNull without a message, repeated for appear, disappear, the dog bark and road warning pair, interaction_request and interaction_response. The same bare style guards the cached actor in onApproachEntered and the hidden state in queueActions. When one of them trips, the text is the standard library's default and says nothing about this scene.

Take an appear event sent without a source. Today checkNotNull throws an IllegalStateException reading "Required value was null." The stack trace leads to the appear branch, but the event's value and the scene's condition are lost. A disappear event with the same fault gives exactly the same text, so the two can only be told apart by line number. A report that carries only the message is close to useless.

The fault almost never lies in this class. An event without a source is the mistake of whoever dispatched it, and that code has probably returned or moved on by the time anyone reads the failure. The message therefore has to speak to the sender: which event, with which value, lacked a source, and what the scene wanted the source for. The last part matters, because it tells the author of the sending script what kind of object to attach.

I want one place that turns an event into its source, and requireEventSource is that place. It takes the event and a short purpose, and returns a non-null ScriptSpineActor. The five demands in onEvent all go through it, so their wording cannot drift apart. Writing a separate lambda at each checkNotNull would also work, but it would repeat the event name and value five times, and somebody would soon forget one.

With the new lines, the same appear event, say with value 0, arriving 12.5 seconds into a fresh stage 0 scene, fails with "grandma_bench: event 'appear' (value 0) has no source; it is needed to tell whether the tractor came into view [stage=0, finished=false, pairings=0, paired scene=false, elapsed=12.5]". It is still an IllegalStateException, so anything that catches that type keeps working. What changes is that the text alone is enough to start looking in the right sender.

A source of the wrong type is the second case. getA takes its type from the call, so a sender that attaches some other object probably surfaces as a ClassCastException at the point of use, which names classes but not the event. I catch that inside requireEventSource and rethrow it as an IllegalStateException with the same kind of text, keeping the cast failure as the cause. The class names stay available, and the event name joins them. The catch surrounds only the reading and checking of the source, so a cast error in the handling that follows is not mislabelled.

The untyped onEvent has a similar gap one step earlier. It casts whatever it is given to EventBus.Event, so a String ends in a ClassCastException that mentions neither the bench scene nor its state. Now it reports "the bus delivered a java.lang.String instead of an EventBus.Event" with the scene's name and state around it, as an IllegalStateException. This is a visible change of exception type, and I make it on purpose: a missing source and a wrong delivery are the same class of mistake and should be caught the same way.

I considered ignoring broken events instead of failing. For a head turn that is tempting, since grandma could simply keep looking elsewhere. But the present code clearly treats a missing source as a programming error, and the comment at the dog bark branch says so. Silently skipping would hide a sender's bug, and for interaction_request it would leave the asking script without an answer. Failing loudly with a good message keeps the existing contract.

The state summary comes from describeFailure, and I am deliberately strict about what goes into it. Stage, finished, the pairing count, whether a paired scene is pending and the elapsed time are plain values of the script. The animation on track 0 would be nice to have, but requestAttention reads it by index from the spine actor, and I do not want a failure text that could itself fail while being built. A second exception there would bury the first one, which is the very problem I am solving.

For the paired scene I print only whether one is present. Its own text form is probably of little use, and asking another object to describe itself during a failure brings back the same risk. The flag is still worth having: a hidden grandma in queueActions with a paired scene pending points to a different culprit than one with nothing pending, and that check runs before the pending scene is cleared, so the flag tells the truth.

The two other checks need only a message. The approach check says that an approach was entered without a cached actor, and the hidden check says that actions were asked for while grandma is hidden. I keep both conditions and both exception types as they are. The messages are lambdas, so on the normal path no text is built for them. The event helper works the same way, apart from the short purpose literals passed to it.

The dog bark and road warning branch deserves a second look, because it reaches through the source to its actor with a safe call and then checks the result. The neighbouring branches read source.actor.name without any null handling, so the actor of a present source is already treated as always there. Once the source is guaranteed, taking its actor directly loses nothing, and the failure points at what is really missing. The comment there has to change with it, as do the one at the approach check and the doc on the untyped onEvent.

For callers little moves. The village scene, grandma's own script list and the tests construct the script with stage 0, and the constructor is untouched, as are the signatures of both onEvent overloads. The one thing to check is whether any code catches ClassCastException around a bus delivery; I think that is unlikely. For valid events the helper returns the same source object as before, so the conditions after it see what they see today.

A test should send each source-bearing event without a source and assert an IllegalStateException whose message contains the event name and value. One more case should attach an object that is not a ScriptSpineActor and assert the same type with the cast error as its cause, which also confirms that the cast really happens inside the helper. Another should pass a String to the untyped onEvent. I would match on fragments such as "event 'dog_bark'" and "stage=0" rather than the whole sentence, so the wording can still be improved later.

@@ -57,9 +57,11 @@
         if (baseAnim in animations || baseAnim.startsWith("cat/bench")) true else super.shouldPlayAnim(baseAnim)
 
     override fun onApproachEntered(data: ApproachData) {
-        // cachedActor must be filled for an entered approach, otherwise checkNotNull throws; only
-        // the grandpa approach registered in initScene triggers attention.
-        val mp = checkNotNull(data.cachedActor)
+        // cachedActor must be filled for an entered approach, otherwise this fails with the state
+        // of the scene; only the grandpa approach registered in initScene triggers attention.
+        val mp = checkNotNull(data.cachedActor) {
+            describeFailure("an approach was entered without a cached actor")
+        }
         if (mp.name == "grandpa") {
             requestAttention(mp)
         }
@@ -125,7 +127,9 @@
     }
 
     override fun queueActions() {
-        check(!grandma.isHidden)
+        check(!grandma.isHidden) {
+            describeFailure("actions were asked for while grandma is hidden")
+        }
         // Any paired scene still running from the previous round is finished and cleared before
         // new commands are queued.
         if (pendingTask != null && !(pendingTask!!.isFinished)) pendingTask?.finish()
@@ -147,9 +151,16 @@
     }
 
     /**
-     * Bus events arrive untyped; the cast assumes only EventBus.Event is delivered.
-     */
-    override fun onEvent(e: Any) = onEvent(e as EventBus.Event)
+     * Bus events arrive untyped; anything other than an EventBus.Event is a mistake of the sender
+     * and fails with an IllegalStateException that names the delivered class.
+     */
+    override fun onEvent(e: Any) {
+        val event: EventBus.Event = e as? EventBus.Event
+            ?: throw IllegalStateException(
+                describeFailure("the bus delivered a ${e.javaClass.name} instead of an EventBus.Event")
+            )
+        onEvent(event)
+    }
 
     fun onEvent(event: EventBus.Event) {
         if (DebugFlags.enabled && (isDebugEnabled || spineActor.isDebugTracks)) p("===" + actor.name + ".onEvent(" + event.getName() + ")")
@@ -164,27 +175,29 @@
             }
 
             "appear" -> {
-                val source = checkNotNull(event.getA<ScriptSpineActor?>())
+                val source = requireEventSource(event, "to tell whether the tractor came into view")
                 if (source.actor.name == "tractor") {
                     getWalker().setVariationTarget(HeadVariation.TARGET, source.actor)
                 }
             }
 
             "disappear" -> {
-                val source = checkNotNull(event.getA<ScriptSpineActor?>())
+                val source = requireEventSource(event, "to tell whether the watched tractor left")
                 if (source.actor.name == "tractor" && getWalker().targetActor == source.actor) {
                     getWalker().setVariationTarget(HeadVariation.RANDOM, null)
                 }
             }
 
             "dog_bark", "beware_road" -> {
-                // The source actor must be present, or checkNotNull throws.
-                val s: rs.lib.mp.gl.actor.Actor = checkNotNull(event.getA<ScriptSpineActor?>()?.actor)
+                // The source must be present, or requireEventSource throws; its actor is what
+                // grandma looks at.
+                val s: rs.lib.mp.gl.actor.Actor =
+                    requireEventSource(event, "to turn grandma's head towards its actor").actor
                 requestAttention(s)
             }
 
             "interaction_request" -> {
-                val a = checkNotNull(event.getA<ScriptSpineActor?>())
+                val a = requireEventSource(event, "to decide whether grandma joins the asking script")
                 // A painting grandpa is always answered with 1; a grandma dog interaction or the
                 // cat gets 1 only while canIdle holds, else 0.
                 if (a.actor == landscapeContext.grandpaActor && landscapeContext.grandpaActor.script is GrandpaArtist) {
@@ -197,7 +210,7 @@
             }
 
             "interaction_response" -> {
-                val grandpaScene = checkNotNull(event.getA<ScriptSpineActor?>())
+                val grandpaScene = requireEventSource(event, "to pair grandma with the answering scene")
                 // Only a value of 1 from a GrandpaBenchScene pairs them; nextInt(2) picks sleep on
                 // 0 and nap on 1.
                 if (grandpaScene is GrandpaBenchScene && event.value == 1) {
@@ -216,6 +229,50 @@
         val benchAnimations = arrayOf("bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4")
     }
 
+    /**
+     * Returns the script that sent the event. A missing source, or one that is not a
+     * ScriptSpineActor, is a mistake of the sender, so both fail with an IllegalStateException that
+     * gives the event's name and value.
+     *
+     * @param purpose what the source is needed for, worded to follow "it is needed"
+     */
+    private fun requireEventSource(event: EventBus.Event, purpose: String): ScriptSpineActor {
+        try {
+            val source: ScriptSpineActor? = event.getA<ScriptSpineActor?>()
+            return checkNotNull(source) {
+                describeFailure("${describeEvent(event)} has no source; it is needed $purpose")
+            }
+        } catch (e: ClassCastException) {
+            // The cast error names the classes but not the event, so it is kept as the cause.
+            throw IllegalStateException(
+                describeFailure(
+                    "${describeEvent(event)} has a source that is not a ScriptSpineActor; " +
+                        "it is needed $purpose"
+                ),
+                e
+            )
+        }
+    }
+
+    private fun describeEvent(event: EventBus.Event): String =
+        "event '${event.getName()}' (value ${event.value})"
+
+    /**
+     * Builds the text of a failure from the scene's name, the problem and the current state. Only
+     * plain values of this script are read, so that describing a failure cannot cause another one;
+     * the current animation is left out for that reason.
+     */
+    private fun describeFailure(problem: String): String {
+        val state = listOf(
+            "stage=$stage",
+            "finished=$finished",
+            "pairings=$pairingCount",
+            "paired scene=${pendingTask != null}",
+            "elapsed=$elapsedTime"
+        ).joinToString()
+        return "grandma_bench: $problem [$state]"
+    }
+
     private fun requestAttention(mp: rs.lib.mp.gl.actor.Actor) {
         // Attention is ignored unless track 0 is currently playing bench/start or bench/idle, so
         // the end and paired animations are not interrupted.
